The dialog layout test only checks that nothing in a dialog sticks out past the root's right edge, and only under the white theme. A view pushed below the bottom edge or off the left/top edge by a negative margin passes unnoticed. A dialog that only overflows under the black theme also passes, even though the inflation test already covers both themes. When the check does fail, the message only gives the layout name, so you still have to hunt for the culprit.

The dialog check should cover all four edges under both app themes. Its failure message should say which theme and which view overflowed.

Right now `dialogsShowWhole` builds one inflater from a `ContextThemeWrapper` on `R.style.AppTheme_White`. It inflates every `dlg_` layout and measures it with `UNSPECIFIED` on both axes, then lays it out at its measured size. Finally it calls `assertInside(f.getName(), root, 0, root.getWidth())`. That helper adds up `getLeft()` down the tree and asserts only `left + v.getWidth() <= width`. So the test knows nothing about vertical position, nothing about a negative offset on the left, and nothing about the black theme. The header comment states this plainly: the test checks that no view extends past the root's right edge.

This is a gap for three reasons. First, a dialog is clipped just as badly when something hangs off the bottom as when it hangs off the right. Second, a child that a negative margin shifts left of the root is cut off too, and the sum `left + width` can still be small enough to pass. Third, `everyLayoutInflates` already loops over both `AppTheme_White` and `AppTheme_Black`. It does that because theme attributes resolve differently. Text appearance, padding and minimum sizes that come from the theme can change a dialog's natural size, so a dialog can fit under one theme and not the other. The dialog check ignores that today.

Here is a concrete case. Suppose a view sits at accumulated top 400 with height 100 in a root 480 high. Today the test passes, because no line ever looks at `getTop()` or `getHeight()`. With the new check, `400 + 100 = 500 > 480` fails. The horizontal example in the javadoc still behaves the same: left 700 with width 150 in a root 800 wide gives 850 > 800 and fails. A view at accumulated left −8 with width 100 passes today, because 92 ≤ 800. It fails once `left >= 0` is required.

For the themes, I move the two-theme array into a single `THEMES` constant on the class. Both tests then iterate the same list and cannot drift apart. `everyLayoutInflates` just swaps its inline `new int[]{...}` for the constant, so its behaviour is unchanged. `dialogsShowWhole` gains an outer loop that builds the inflater per theme, exactly the way the inflation test already does. I could have copied the array literal into the second test instead. That is the pattern the code currently suggests, but it invites exactly the mismatch I am fixing, so a shared constant is the better choice.

For the geometry, `assertInside` grows a `top` accumulator and a `height` bound next to `left` and `width`. The recursion passes `top + c.getTop()` alongside `left + c.getLeft()`. Each view is then asserted to lie within `[0, width]` horizontally and `[0, height]` vertically. The root call passes `0, 0, root.getWidth(), root.getHeight()`. The helper is private, so changing its signature affects nothing outside the class. The javadoc needs updating to describe both accumulators and the vertical example. The file header comment also has to stop claiming the test only checks the right edge.

For diagnosis, the assertion message becomes the layout name, the theme's resource entry name, and a description of the offending view. The description uses the view's id entry name when it has one. Views without an id skip the lookup, and views with an id generated in code have no resource entry and throw `Resources.NotFoundException`. Those fall back to the class's simple name. The fallback needs an import of `android.content.res.Resources`. The theme name comes from the application's resources via `getResourceEntryName(theme)`. Both theme ids are `R.style` entries, so that lookup cannot fail.

There are a few edge cases. Views that are `GONE` measure to zero width and height at their laid-out position, so they only fail if their offset is already negative or past the edge. That case would be odd but genuinely wrong. Scroll containers measured with `UNSPECIFIED` probably take their child's full height, so a scrolling dialog should not trip the vertical check merely for having long content. I cannot be sure of every container's measuring, though, so a new failure there would deserve a look rather than a loosened check. The `dlg_` filter stays as it is. I deliberately check nothing against the configured screen size. The test still asks whether the content fits the root at its natural size, which is the question the existing comment frames.

Nothing is loosened. The existing right-edge condition is still asserted for every view under the white theme, exactly as before. It is now also asserted under the black theme, with left, top and bottom conditions added. Every layout that passes after the change therefore also passes before it. `everyLayoutInflates` keeps its per-layout assertion and messages.

What the test pins down afterwards: for each `dlg_` layout, under each app theme, every descendant's accumulated rectangle lies inside the root's measured rectangle. A failure names the layout, the theme and the view, so a regression in either axis or either theme points straight at its source.

@@ -1,13 +1,14 @@
 /*
  * Uses reflection over R.layout to reach every layout resource. One test inflates each of the
  * module's own layouts under both app themes and requires at least one child. The other measures
- * each dialog layout at its natural size and walks its tree to check that no view extends past the
- * root's right edge.
+ * each dialog layout at its natural size, also under both themes, and walks its tree to check that
+ * no view extends past any edge of the root.
  */
 package com.hc.u8x_ceque;
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,14 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class LayoutsTest {
 
+    /** 应用的两个主题；布局引用的主题属性在两者下都要能解析 */
+    private static final int[] THEMES = {R.style.AppTheme_White, R.style.AppTheme_Black};
+
     @Test
     public void everyLayoutInflates() throws Exception {
         // Theme attributes that a layout references must resolve in each theme, or inflation
         // throws.
-        for (int theme : new int[]{R.style.AppTheme_White, R.style.AppTheme_Black}) {
+        for (int theme : THEMES) {
             LayoutInflater inflater = LayoutInflater.from(
                     new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme));
             for (Field f : R.layout.class.getFields()) {
@@ -55,34 +59,57 @@
     /** 对话框按内容定宽时，每个控件都在窗口之内（不被截掉） */
     @Test
     public void dialogsShowWhole() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
-                RuntimeEnvironment.getApplication(), R.style.AppTheme_White));
-        for (Field f : R.layout.class.getFields()) {
-            if (!f.getName().startsWith("dlg_")) {
-                continue;
+        // Text sizes, paddings and minimum sizes can differ between the themes, so each dialog is
+        // measured under both.
+        for (int theme : THEMES) {
+            LayoutInflater inflater = LayoutInflater.from(
+                    new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme));
+            String themeName =
+                    RuntimeEnvironment.getApplication().getResources().getResourceEntryName(theme);
+            for (Field f : R.layout.class.getFields()) {
+                if (!f.getName().startsWith("dlg_")) {
+                    continue;
+                }
+                View root = inflater.inflate(f.getInt(null), null);
+                // UNSPECIFIED lets every view take the size it wants, so the root ends up exactly
+                // as wide and as high as its content.
+                int any = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                root.measure(any, any);
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+                assertInside(f.getName() + " (" + themeName + ")", root, 0, 0, root.getWidth(),
+                        root.getHeight());
             }
-            View root = inflater.inflate(f.getInt(null), null);
-            // UNSPECIFIED lets every view take the size it wants, so the root ends up exactly as
-            // wide as its content.
-            int any = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            root.measure(any, any);
-            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-            assertInside(f.getName(), root, 0, root.getWidth());
         }
     }
 
     /**
-     * left sums getLeft() of every ancestor, turning a child's position into an offset from the
-     * root. For example, a view at left 700 with width 150 in a root 800 wide gives 850 > 800 and
-     * fails.
+     * left and top sum getLeft() and getTop() of every ancestor, turning a child's position into an
+     * offset from the root. For example, a view at left 700 with width 150 in a root 800 wide gives
+     * 850 > 800 and fails; likewise a view at top 400 with height 100 in a root 480 high gives
+     * 500 > 480 and fails. A negative offset fails too. The message names the layout and the view.
      */
-    private static void assertInside(String name, View v, int left, int width) {
-        assertTrue(name, left + v.getWidth() <= width);
+    private static void assertInside(String name, View v, int left, int top, int width,
+            int height) {
+        String where = name + ": " + describe(v);
+        assertTrue(where, left >= 0 && left + v.getWidth() <= width);
+        assertTrue(where, top >= 0 && top + v.getHeight() <= height);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View c = ((ViewGroup) v).getChildAt(i);
-                assertInside(name, c, left + c.getLeft(), width);
+                assertInside(name, c, left + c.getLeft(), top + c.getTop(), width, height);
             }
         }
     }
+
+    /** 控件的 id 名，没有 id 时用类名 */
+    private static String describe(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // 代码生成的 id 不在资源里
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
 }
